Every animation a player runs loops forever. Once the last frame's time is up, the frame index silently goes back to 0, and nothing tells the caller that one full cycle has played. That suits walking or idle poses. It does not suit one-shot animations such as an attack or a hit reaction, which should play once, stay on their final frame and let game code know they are done. A player should be able to run in this play-once mode and report when it has finished. The default must stay looping, so existing poses behave exactly as today.

Today `draw` does two jobs. It renders the current frame of the actor's current direction, and it moves the playback position on. Each frame is held for its duration plus one draws. `frameTimer` counts up to `frameDurations[dir][frameIndex]`, and on the draw after that the timer goes back to 0 and `frameIndex` moves on. The index is then reduced with `frameIndex %= frameIds[dir].length`, so stepping past the last frame always lands on frame 0. No path through the method stops at the end, and no state records that a cycle is complete. The only thing a caller can do is `reset()`, which sends both counters back to 0.

That is the gap. Game code that wants an attack or another one-shot effect cannot tell when the animation has shown its last frame. It would have to count draws itself against durations it cannot easily reach, because `frameIds` and `frameDurations` are private and loaded lazily. Even with that count, the animation would already have jumped back to frame 0 by the time the code reacted, and the first frame would flash for one draw. So the fix belongs inside the player, where the end of the sequence is actually detected.

I want two pieces of state next to `frameIndex` and `frameTimer`. The first is a `looping` flag that defaults to true. The second is a `finished` flag that becomes true only when a non-looping player has held its last frame for that frame's full duration. The constructor sets both explicitly, in the same way it already zeroes the counters, so the defaults can be read in one place. Three small public methods expose this: `setLooping(boolean)`, `isLooping()` and `isFinished()`. `reset()` also clears `finished`, because `reset()` already means "start the sequence from the top", and a player that is restarted is no longer finished.

Inside `draw` the timing branch stays as it is: while `frameTimer` is below the frame's duration, it is incremented. The change is in the advance branch. If the current frame is not the last one (`frameIndex < frameIds[dir].length - 1`), or if the player is looping, the old behaviour runs unchanged: the timer resets, the index increments and the modulo wraps it. Otherwise the player is non-looping and on its last frame with the time used up, so it sets `finished` and leaves `frameIndex` and `frameTimer` where they are. On the next draw the timer is still equal to the duration, so the same branch is taken again and the last frame stays on screen. No separate early return is needed. The rendering call above the branch is untouched, so a finished player keeps drawing its final frame rather than drawing nothing.

I considered an early `if (finished) return;` at the top of the advance logic. Letting the existing condition fall into the hold branch again is simpler and has a useful side effect. If someone calls `setLooping(true)` on a finished player, the very next draw takes the looping branch, wraps to frame 0 and carries on, with no extra bookkeeping. For the same reason `setLooping(true)` clears `finished`, so `isFinished()` never reports true while the player is looping. `setLooping(false)` in the middle of a cycle changes nothing right away. The player plays on from wherever it is and stops at the end of the current pass, which is what "finish this cycle and stop" should mean.

I also considered a constructor parameter for the mode. The subclasses' constructors call `super(aniIds, pal)`, and `GameData` builds the slot players, so threading a new argument through all of them would touch files that have nothing to do with the decision. A setter lets whichever code starts a one-shot animation choose the mode at that moment, and it leaves every current construction path alone.

Example one: a direction with three frames, all durations 0, so each frame is shown for one draw. Under the present lines, successive draws show frames 0, 1, 2, 0, 1, 2 and so on. Under the new lines with looping on, the sequence is the same. With looping off it is 0, 1, 2, 2, 2… `isFinished()` turns true during the third draw, the one that shows frame 2, because the timer is already at duration 0 and the index is at the last position.

Example two: the same three frames with durations of 1, so each is held for two draws. Looping gives 0, 0, 1, 1, 2, 2, 0, 0… as today. Play-once gives 0, 0, 1, 1, 2, 2, 2… and `finished` is set on the sixth draw, the second showing of frame 2. That matches the existing rule that a frame lasts its duration plus one draws: the last frame gets its full time before the player calls itself done.

Edge cases follow. A direction with a single frame and looping off is finished after duration plus one draws, since index 0 is already the last position. `frameIndex` is still shared across directions, as the existing comment says. If the direction changes while the player holds the last frame of a longer direction, that pre-existing sharing still applies and is not something this change should redesign. A direction whose id is -1 still must never be drawn, as the `loadFrames` comment requires. The new check reads `frameIds[dir].length` exactly as the modulo line already does, so it adds no new way to fail.

`clone()` is abstract and implemented in the subclasses. Those implementations probably build a fresh player from the same ids and palettes, so a clone will start out looping whatever the source was set to. That still has to be checked. If it holds, callers that clone a pose for a one-shot use should set the mode on the clone, and the default-looping behaviour keeps every existing clone correct. The comment inside `draw` that says the index "wraps back to frame 0" becomes only half true, so I am rewording it to describe both modes. I am also adding a line to the class comment saying that play-once is available.

A test should pin down four things. With looping left at its default, the frame sequence and timer behaviour are identical to today's. With looping off, the index stops at `length - 1`, stays there on later draws, and `isFinished()` is false before the last frame's time runs out and true after. `reset()` clears `finished` and restarts at frame 0. `setLooping(true)` on a finished player clears the flag and wraps to frame 0 on the next draw.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // 把遍历帧画面的状态给提取出来用于动画换帧
+// Plays in a loop by default. With looping turned off it plays the sequence once, then holds the
+// last frame and reports itself finished until reset() is called.
 public abstract class AnimationPlayer {
 	// AnimationPlayer当前对应的Actor
 	protected Actor state;
@@ -14,6 +16,10 @@
 	private int frameIndex;
 	// 累计同一帧的刷新时间
 	private int frameTimer;
+	// true: wrap to frame 0 after the last frame; false: play once and hold the last frame
+	private boolean looping;
+	// Set once a non-looping player has shown its last frame for that frame's full duration
+	private boolean finished;
 	
 
 	protected AnimationPlayer(short aniIds[], byte pal[]) {
@@ -21,6 +27,8 @@
 		palettes = pal;
 		frameIndex = 0;
 		frameTimer = 0;
+		looping = true;
+		finished = false;
 	}
 
 	public abstract void update();
@@ -62,6 +70,31 @@
 	public final void reset() {
 		this.frameIndex = 0;
 		this.frameTimer = 0;
+		this.finished = false;
+	}
+
+	/**
+	 * Chooses between looping playback (the default) and playing the sequence once. Turning looping
+	 * off mid-cycle lets the current pass run to its last frame. Turning it back on clears the
+	 * finished state, and the next draw wraps to frame 0.
+	 */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+		if (loop) {
+			finished = false;
+		}
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once a non-looping player has held its last frame for that frame's full duration. It is
+	 * always false while looping, and reset() clears it.
+	 */
+	public final boolean isFinished() {
+		return finished;
 	}
 
 	public final void setState(Actor s) {
@@ -84,12 +117,16 @@
 		// draws: the timer goes 0→1, 1→2, then advances.
 		if (frameTimer < frameDurations[state.getDirection()][frameIndex]) {
 			++frameTimer;
-		} else {
+		} else if (looping || frameIndex < frameIds[state.getDirection()].length - 1) {
 			frameTimer = 0;
 			++frameIndex;
-			// Wraps back to frame 0. The frame index is shared across directions, and reset()
-			// returns it to 0.
+			// When looping, wraps back to frame 0 after the last frame. The frame index is shared
+			// across directions, and reset() returns it to 0.
 			frameIndex %= frameIds[state.getDirection()].length;
+		} else {
+			// Not looping and the last frame's time is up: keep showing it and mark the playback
+			// finished. Later draws land here again until reset() or setLooping(true).
+			finished = true;
 		}
 	}
 
